When loading a team's cups and competitions fails, the screen often says nothing. A failure with an ordinary message leaves the placeholders or the old list in place without explanation, and pulling to refresh while offline just stops the spinner. A successful response with nothing to display leaves a blank page.

Every load should end in a visible outcome. A failure with nothing loaded should show the error state, along with the reason if there is one. A failed reload should keep the loaded list and briefly say why. Being offline should be reported for every load, without attempting the request. An empty response should show the empty state.

The weak spot is the end of the `membersData` observer. A failed result goes through two checks: an empty message calls `binding.errorLayout.showError()`, and a message containing "355" shows the empty layout and drops the adapter. There is no final `else`, so any other message falls through and changes no layout. The comment there says as much, so this is a known gap rather than a misreading of mine.

That gap covers the most informative failures. Suppose the first load comes back with the message "Server error 500". It is not empty and does not contain "355", so the user keeps looking at the placeholder sections set through `SectionAdapter(this, sections)`, as if data were still on its way. With the new lines the same result goes to `showLoadFailure`, which finds `memberItems` empty, shows the error layout and puts "Server error 500" in a toast.

The empty-message branch has the opposite problem. It calls `showError()` whether or not a list has already been loaded, so a single failed pull-to-refresh can put the error layout over competitions the user was reading. It also leaves the empty layout alone, so after a "355" result a later failure can have both layouts showing at once. I want one function that decides what a failure looks like, and the deciding fact should be whether `viewModel.memberItems` holds anything.

So `showLoadFailure` stops the spinner, hides the empty layout and then branches. With no items it shows the error layout. With items it hides the error layout, makes sure the list is attached, and relies on a toast to say that the reload failed. For an empty message with a loaded list, the present lines show the error layout, while the new lines keep the list and show "Couldn't refresh the list". For an empty message with nothing loaded, the error layout appears alone as it does today, because a generic toast would add nothing to it.

The list has to be attached explicitly because of recreation. The ViewModel outlives the activity, and `membersData` is probably a LiveData that hands its last value to a new observer. If that last value is a failure while `memberItems` is still full, the new activity has only the placeholder adapter and `loadMembers(false)` fetches nothing. Showing a toast alone would leave the placeholders there until a later forced load replaced them. Calling `attachCompetitionAdapter()` on the failure path brings the loaded items back.

That is why the construction of `CompetitionSectionAdapter` moves out of the observer into its own function. Success and failure both need it, and copying the filter callback would invite the two copies to drift apart. The callback keeps its logic: a selected entry adds its `filterId` once, a deselected one removes it, and a forced reload follows. The adapter still gets `viewModel.memberItems` itself, and it is still created only when the current adapter is of another type.

On success I attach the adapter after `memberItems` has been refilled instead of before. This lets me look at the refilled list first. Today, if `sections` is null or every section has a type outside `AppConfig.getTeamCupsTabs()`, nothing is added, the adapter is told about an empty list, and the page is blank. A response with one section of an unlisted type is a simple example: now `memberItems` ends up empty and `showEmptyResult()` runs, so the empty layout appears.

`showEmptyResult()` is also what the "355" branch uses. It does what that branch does now, and additionally clears `memberItems`. The clearing becomes necessary because the failure path treats that list as proof that something is loaded. Without it, a list loaded earlier, then a "355", then a network failure would bring back competitions that the server has since reported as absent. I keep the `contains("355")` test exactly as it is, since the code's meaning is settled on the server side.

The offline case is handled only in the refresh listener, and there it just sets `isRefreshing` to false. `loadMembers` has no such check, so the first load, the error layout's retry and a filter change all start the spinner and call `fetchMembers` regardless. I move the `AppUtils.isNetworkAvailable` check into `loadMembers`, which gives all of them the same answer. Pulling while offline over a loaded list then keeps the list and shows "No internet connection"; with nothing loaded, the error layout appears along with that text. The check sits inside the existing condition, so an unforced call with items already in hand still does nothing.

When a request does go ahead, `loadMembers` now hides the error layout as the spinner starts. Otherwise a retry would run behind the old error until the result arrived. I leave the empty layout alone at that point, because both outcomes that replace it already deal with it. The 300 ms delay and the building of `Filters` inside the delayed block also stay as they are. `BaseActivity` opens this screen by intent, and nothing about that launch needs to change. I don't turn a missing `team_id` into an error either, because a null there may well be a legitimate request.

I considered undoing the filter selection when a reload fails, since the list then still reflects the previous filters. That would mean restoring the entry's own selected state as well as `selectedFilters`, and doing only one of the two would leave them contradicting each other. Keeping the selection is coherent: the user's choice stands, and the next refresh sends it.

The two fixed texts become private constants here. String resources would be the better home, given that the rest of the screen is probably localised, but that touches the resource files and can follow separately. Showing the result's own message has a cost too: it may read technically in some cases, and it is worth checking what the service sends. I still prefer it to a fixed sentence, because it tells the user and support what went wrong. A failure delivered again after recreation will also repeat its toast, which I accept, as the list on display is still stale.

Tests should drive the observer with a failure carrying "Server error 500", once with no items and once with a loaded list, and check for the error layout in the first case and an intact list in the second. An empty message should be covered in both states. A "355" followed by another failure should end in the error layout with the old items gone, and a success without usable sections should show the empty layout. With the network reported as absent, a pull, a retry and a filter change should each leave `fetchMembers` uncalled and the spinner stopped. Finally, recreating the activity after a failed reload should show the loaded competitions and not the placeholders.

@@ -5,7 +5,8 @@
  * membersData observer receives each result and rebuilds viewModel.memberItems from the returned
  * sections. On the first success it swaps in CompetitionSectionAdapter, whose filter callback
  * updates selectedFilters and triggers a forced reload. memberItems and selectedFilters are the
- * state that the observer, the adapter callbacks and the loader share.
+ * state that the observer, the adapter callbacks and the loader share. A failed load keeps a list
+ * that is already loaded and otherwise shows the error layout.
  */
 package com.jalnoria.eber.driver
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import adapters.CompetitionSectionAdapter
@@ -32,6 +34,13 @@
 
 
 
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "No internet connection"
+
+        // Used when a reload fails without a message of its own.
+        const val LOAD_FAILED_MESSAGE = "Couldn't refresh the list"
+    }
+
     private lateinit var binding: TeamAchievementBinding
 
     private var toolbarBinding: ToolbarBinding? = null
@@ -47,10 +56,16 @@
      * Fetches only when the ViewModel holds no items or when forced. The spinner starts at once
      * and the fetch runs 300 ms later on the main looper. Filters is built inside the delayed
      * block, so filter changes made during the delay are included. team_id comes from the
-     * launching intent.
+     * launching intent. Without a network nothing is fetched and the load is reported as failed.
      */
     private fun loadMembers(forceRefresh: Boolean) {
         if (viewModel.memberItems.isEmpty() || forceRefresh) {
+            if (!AppUtils.isNetworkAvailable(this)) {
+                showLoadFailure(NO_CONNECTION_MESSAGE)
+                return
+            }
+            // An earlier error must not cover the list while a retry is running.
+            binding.errorLayout.hide()
             binding.refreshLayout.isRefreshing = true
             Handler(Looper.getMainLooper()).postDelayed({
                 val filters = Filters(
@@ -58,6 +73,64 @@
                 )
                 viewModel.fetchMembers(intent.getStringExtra("team_id"), filters)
             }, 300)
+        }
+    }
+    /**
+     * Shows memberItems through CompetitionSectionAdapter. It is created only when the current
+     * adapter is something else: the placeholder SectionAdapter, or null after an empty result.
+     */
+    private fun attachCompetitionAdapter() {
+        if (binding.sectionsRecycler.adapter is CompetitionSectionAdapter) return
+        binding.sectionsRecycler.adapter = CompetitionSectionAdapter(
+            this,
+            viewModel.memberItems,
+            { it.competitionLink?.let { openChatWith(it) } }, // onCompetitionClick
+            { entry ->
+                if (entry.isSelected == true) {
+                    // A selected entry adds its filterId once, and a null id is skipped. A
+                    // deselected entry removes its id. Either way a reload with the new filter
+                    // set is requested.
+                    if (!selectedFilters.contains(entry.filterId)) {
+                        entry.filterId?.let {
+                            selectedFilters.add(it)
+                        }
+                    }
+                } else {
+                    if (selectedFilters.contains(entry.filterId)) {
+                        selectedFilters.remove(entry.filterId)
+                    }
+                }
+                loadMembers(forceRefresh = true)
+            } // onFilterSelect
+        )
+    }
+    /**
+     * Shows the empty layout and forgets earlier items, so that a later failure does not bring
+     * them back. With the adapter cleared, the next success builds a fresh one.
+     */
+    private fun showEmptyResult() {
+        viewModel.memberItems.clear()
+        binding.sectionsRecycler.adapter = null
+        binding.errorLayout.hide()
+        binding.emptyLayout.showEmpty()
+    }
+    /**
+     * Ends a failed load. A loaded list stays on screen and a toast gives the reason. With
+     * nothing loaded the error layout is shown, plus the toast if there is a message.
+     */
+    private fun showLoadFailure(message: String) {
+        binding.refreshLayout.isRefreshing = false
+        binding.emptyLayout.hide()
+        val hasItems = viewModel.memberItems.isNotEmpty()
+        if (hasItems) {
+            binding.errorLayout.hide()
+            // After a configuration change the placeholders may still be attached.
+            attachCompetitionAdapter()
+        } else {
+            binding.errorLayout.showError()
+        }
+        if (hasItems || message.isNotBlank()) {
+            Toast.makeText(this, message.ifBlank { LOAD_FAILED_MESSAGE }, Toast.LENGTH_LONG).show()
         }
     }
     /**
@@ -125,11 +198,7 @@
         binding.sectionsRecycler.adapter = SectionAdapter(this, sections)
 
         binding.refreshLayout.setOnRefreshListener {
-            // Without a network the spinner is just stopped and nothing is fetched.
-            if (AppUtils.isNetworkAvailable(this))
-                loadMembers(forceRefresh = true)
-            else
-                binding.refreshLayout.isRefreshing = false
+            loadMembers(forceRefresh = true)
         }
 
         binding.refreshLayout.setColorSchemeColors(
@@ -152,34 +221,6 @@
                 // Cleared before refilling so that repeated loads replace the list rather than
                 // append to it.
                 viewModel.memberItems.clear()
-                // Created only when the current adapter is something else: the placeholder
-                // SectionAdapter, or null after an empty result. Later successes just refill
-                // memberItems and notify the existing adapter.
-                if (binding.sectionsRecycler.adapter !is CompetitionSectionAdapter) {
-                    binding.sectionsRecycler.adapter = CompetitionSectionAdapter(
-                        this,
-                        viewModel.memberItems, 
-                        { it.competitionLink?.let { openChatWith(it) } }, // onCompetitionClick
-                        { entry->
-                            if (entry.isSelected==true){
-                                // A selected entry adds its filterId once, and a null id is
-                                // skipped. A deselected entry removes its id. Either way the list
-                                // is refetched with the new filter set.
-                                if (!selectedFilters.contains(entry.filterId)) {
-                                    entry.filterId?.let {
-                                        selectedFilters.add(it)
-                                    }
-                                }
-                            }else{
-                                if (selectedFilters.contains(entry.filterId)) {
-                                    selectedFilters.remove(entry.filterId)
-                                }
-                            }
-                            loadMembers(forceRefresh=true)
-                        } // onFilterSelect
-                    )
-
-                }
                 it.sections?.forEach { section ->
                     if (section.type in AppConfig.getTeamCupsTabs()) {
                         // For example, an allowed section titled "Cups" with uid "7" yields a
@@ -200,17 +241,18 @@
                     }
                 }
 
-                (binding.sectionsRecycler.adapter as? CompetitionSectionAdapter)?.notifyDataSetChanged()
-            } else if (TextUtils.isEmpty(it.message.toString()))
-                // An empty message shows the error layout, whose retry forces a reload. Any other
-                // message without "355" changes no layout.
-                binding.errorLayout.showError()
-            else if (it.message.contains("355")) {
-                binding.emptyLayout.showEmpty()
-                binding.errorLayout.hide()
-                // With the adapter cleared, the next success builds a fresh
-                // CompetitionSectionAdapter.
-                binding.sectionsRecycler.adapter = null
+                if (viewModel.memberItems.isEmpty()) {
+                    // No section was usable, which would otherwise leave a blank page.
+                    showEmptyResult()
+                } else {
+                    attachCompetitionAdapter()
+                    binding.sectionsRecycler.adapter?.notifyDataSetChanged()
+                }
+            } else if (it.message.contains("355")) {
+                showEmptyResult()
+            } else {
+                // Every other failure is reported, with or without a message.
+                showLoadFailure(it.message.toString())
             }
 
 
